Active and scheduled recordings can only be fetched for all profiles at once, so a screen for one profile has to discard the others' rows itself. Let callers optionally restrict either list to one profile. Calls that name no profile, or a blank one, must still return everything.

`getActive` and `getScheduled` each run a fixed query whose only condition is the status, with null as the argument array. Neither takes any input, so the result mixes the recordings of every profile. Suppose two rows have status recording, one for profile "a" with `startedAt` 1000 and one for profile "b" with `startedAt` 2000. Today `getActive()` returns b's row and then a's, and a caller interested only in "a" has to filter the list after every row has already been mapped.

I give both functions a `profileId` parameter that defaults to an empty string. With the rows above, `getActive("a")` returns only the row with `startedAt` 1000, while `getActive()` still returns both in the same order. Separate per-profile functions would also work, but they would repeat each query and its cursor loop for the sake of one extra condition. The default keeps existing Kotlin source calls valid as written. The recording service uses `getById` and `updateStatus`, which this does not affect.

The id has to be bound through a placeholder, as a value, and not pasted into the SQL text. The placeholder and the argument array must then appear together: a non-blank id adds one condition and one argument, and a blank id adds neither. I use `isBlank`, so an id of only spaces also means no filter. For scheduled rows starting at 3000 for "a", 1000 for "b" and 2000 for "a", `getScheduled("a")` gives 2000 and then 3000, because the ascending order stays in place after the extra condition.

Rows whose stored profile is null or empty match no specific id, so they appear only in the unfiltered lists. That seems right, since nothing says whom they belong to, and the comments should state what a blank id means. Tests should cover both functions with no argument, a blank id, a matching id and an unknown id, which gives an empty list. They should also check that a row of the right profile but another status stays out, and that the sort direction holds under the filter.

@@ -31,10 +31,15 @@
         .rawQuery("SELECT * FROM recordings WHERE id = ?", arrayOf(id.toString()))
         .use { c -> if (c.moveToFirst()) fromCursor(c) else null }
 
-    fun getActive(): List<Recording> {
+    /**
+     * A blank profileId covers every profile; any other value returns only that profile's rows.
+     */
+    fun getActive(profileId: String = ""): List<Recording> {
         val list = mutableListOf<Recording>()
+        val profileFilter = if (profileId.isBlank()) "" else " AND profileId = ?"
+        val args = if (profileId.isBlank()) null else arrayOf(profileId)
         db.readableDatabase
-            .rawQuery("SELECT * FROM recordings WHERE status = 'recording' ORDER BY startedAt DESC", null)
+            .rawQuery("SELECT * FROM recordings WHERE status = 'recording'$profileFilter ORDER BY startedAt DESC", args)
             .use { c -> while (c.moveToNext()) list.add(fromCursor(c)) }
         return list
     }
@@ -103,12 +108,15 @@
 
     /**
      * Ascending, so the earliest scheduled start comes first, unlike the descending order in
-     * getAll.
+     * getAll. A blank profileId covers every profile; any other value returns only that profile's
+     * rows.
      */
-    fun getScheduled(): List<Recording> {
+    fun getScheduled(profileId: String = ""): List<Recording> {
         val list = mutableListOf<Recording>()
+        val profileFilter = if (profileId.isBlank()) "" else " AND profileId = ?"
+        val args = if (profileId.isBlank()) null else arrayOf(profileId)
         db.readableDatabase
-            .rawQuery("SELECT * FROM recordings WHERE status = 'scheduled' ORDER BY scheduledStart ASC", null)
+            .rawQuery("SELECT * FROM recordings WHERE status = 'scheduled'$profileFilter ORDER BY scheduledStart ASC", args)
             .use { c -> while (c.moveToNext()) list.add(fromCursor(c)) }
         return list
     }
